If the system destroys the dog walker application screen while the user is cropping an ID photo, all progress is lost. The screen comes back at the name form, the accepted name, ID number and earlier photos are gone, and the new photo is silently dropped because nothing remembers which slot it was for. A finished application also looks as if it had never been sent. After such a recreation, the user should be at the same step with the same details and photos, and the returning photo should land in the right slot. A photo whose file no longer exists should count as not taken.

This screen hands control to another screen several times before it is done, because each photo comes back through onActivityResult. While the crop screen is in front, Android is free to destroy this activity, either to reclaim memory or because the whole process goes away. It then creates a new instance and delivers the pending result to that one. The present code does not prepare for this, since onCreate receives savedInstanceState and only passes it to super.onCreate.

The progress lives in plain properties of the activity: trueName, idCard, the three image paths and imageType. A new instance starts with empty strings and with imageType at -1. The step shown to the user is a value bound through mBinding.setStatus, and the activity itself keeps no copy of it. Nothing here puts any of these values back, so the recreated screen starts from the beginning.

The loss of imageType does the most confusing damage. Take a user at status 1 who already has a front photo and is cropping the back one, so imageType is 1. The activity is destroyed and recreated, and the crop result arrives with RESULT_OK and non-null data. The when block now looks at -1, which matches no branch. backImagePath stays empty, no preview appears and no message explains why. The front photo and the accepted name are gone as well.

With saved progress, the same user gets a different outcome. The Bundle holds status 1, image type 1, the name, the ID number and the front path. onCreate restores all of them before the framework delivers the result, because activity results arrive only after onCreate has finished. onActivityResult then sees imageType 1 and stores the cropped path in backImagePath. The user sees the photo step with both previews filled.

The second case worth working through is a finished application. After the upload succeeds, the screen is at status 2 and authSubmitted is true. If the activity is recreated then, today it falls back to the first step, which invites the user to apply a second time. When the saved status is 2, the restored screen shows status 2 again and authSubmitted becomes true again. The tracking event is not repeated, because only the upload consumer sends it.

The natural place to save is onSaveInstanceState, since the framework calls it for exactly this situation and the values are small: two integers and five strings. I considered writing the progress to preferences, but that would outlive the task and bring back a half-finished application days later, which is a different feature. Retaining an object across configuration changes would not survive process death, and process death is a likely reason for losing the activity here. The instance state covers both.

I need the current step as a value I can save. Reading it back from the binding is possible in principle, but the declared type and default of that layout variable would still have to be checked. A currentStatus property in the activity is simpler, provided it can never drift from what is bound. So one small function, showStatus, sets the property and the binding together, and both existing calls to mBinding.setStatus go through it.

On a fresh start the code never binds a status, so the first step is whatever the layout shows by default. I keep it that way: currentStatus starts at 0, and restoring calls showStatus only for a saved value above 0. A user who is recreated on the name form therefore gets the same initial binding as today. The text typed there belongs to the two input views, which have ids and normally restore their own content. trueName and idCard need explicit saving because they are separate copies taken when btnNext is accepted.

Restoring a photo means two things: setting the path and showing the preview. onActivityResult already does both, three times over, once per slot. Copying those three branches into the restore code would leave two places that must agree on which number means which view. I move the branches into setSlotImage, which takes the slot and the path, and call it from both sides. The slot numbers stay 0, 1 and 2, and each still fills the same property and the same image view.

That move has one trap. Today Durban.parseResult runs only inside a matching branch, so it is never called while imageType is -1. If the new code parsed the result before choosing the slot, an unrelated result could reach the parser and probably fail there. I keep the old behaviour by testing imageType against -1 together with the null check on data. The early return for any result code other than RESULT_OK stays in front of it.

A saved path is only a string, and the file behind it can disappear. The crop output lies in a temp directory, which may well be cleaned while the app is in the background. Restoring such a path blindly would show an empty preview and make the upload fail later on a missing file. So restoreImage checks File(path).exists() first and otherwise leaves the slot empty, which makes the screen ask for that photo again. The same check handles a slot that was never filled, because a File built from an empty path does not exist.

There is a limit I accept. If the activity goes away before cropping has started, the callback that leads from the camera or album to the crop screen probably belongs to the old instance, so that one photo may have to be taken again. That depends on the library and would still have to be checked. Even then the user keeps the step, the name, the ID number and the other photos, which is most of what matters.

Ordering inside onCreate matters a little. Restoring touches mBinding, so it has to come after super.onCreate, and I put it last, after the click listeners are bound. Within the restore, the status goes first so that the photo step is already selected when the previews start loading. A normal launch passes a null Bundle and skips all of this. The profile test that builds the activity with setup().get() probably takes that path, so it should get the same activity as before. Two comments also need correcting: the one on trueName, which says that only btnNext writes it, and the file header, which should mention the saved progress.

A test should recreate the activity from a saved Bundle. With status 1, image type 1 and an existing front file, a crop result delivered to the new instance should fill the back slot and leave the front one alone. With a front path whose file has been deleted, the front slot should come back empty. With status 2, the final step should show again without another upload. A recreation before btnNext is accepted should still show the name form.

@@ -4,7 +4,9 @@
  * becomes 1 once the name and ID number are accepted, and 2 once the upload succeeds. Each photo
  * is taken with the camera or picked from the album, then sent to a crop screen. The cropped path
  * comes back through onActivityResult, which uses imageType to decide which slot it fills. Because
- * of that, imageType must be set before the pick dialog opens.
+ * of that, imageType must be set before the pick dialog opens. The system may destroy this activity
+ * while another screen is in front, so the progress is kept in the saved instance state and put
+ * back in onCreate.
  */
 package com.obnotra.youchong.module.mine.ui
 
@@ -51,6 +53,9 @@
     // 标识状态是否设置为 遛狗人员已提交申请 了
     private var authSubmitted = false
 
+    // The status last bound to the view; it changes only through showStatus
+    private var currentStatus = 0
+
     /**
      * Supplies the layout that the base class inflates into mBinding.
      */
@@ -79,7 +84,8 @@
     private var backImagePath = ""
     private var handImagePath = ""
     /**
-     * Written only by btnNext after trimming and an emptiness check, and read only by submitAuth.
+     * Written by btnNext after trimming and an emptiness check, or by restoreProgress when the
+     * activity is recreated. Read by submitAuth and onSaveInstanceState.
      */
     private var trueName = ""
     private var idCard = ""
@@ -93,6 +99,54 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
 
         bindClickListeners()
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the step, the accepted name and ID number, the photos, and the slot that a pending crop
+     * result belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_TRUE_NAME, trueName)
+        outState.putString(STATE_ID_CARD, idCard)
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE, backImagePath)
+        outState.putString(STATE_HAND_IMAGE, handImagePath)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A fresh screen never binds a status, so 0 is left to the layout's default.
+        val savedStatus = state.getInt(STATE_STATUS, 0)
+        if (savedStatus > 0) {
+            showStatus(savedStatus)
+        }
+        authSubmitted = savedStatus == 2
+        // onActivityResult runs after onCreate, so a pending crop result finds its slot here.
+        imageType = state.getInt(STATE_IMAGE_TYPE, -1)
+        trueName = state.getString(STATE_TRUE_NAME).orEmpty()
+        idCard = state.getString(STATE_ID_CARD).orEmpty()
+        restoreImage(0, state.getString(STATE_FRONT_IMAGE).orEmpty())
+        restoreImage(1, state.getString(STATE_BACK_IMAGE).orEmpty())
+        restoreImage(2, state.getString(STATE_HAND_IMAGE).orEmpty())
+    }
+
+    private fun restoreImage(slot: Int, path: String) {
+        // Cropped files sit in a temp directory and may be gone by now. Such a slot stays empty, so
+        // btnAuth asks for the photo again.
+        if (File(path).exists()) {
+            setSlotImage(slot, path)
+        }
+    }
+
+    private fun showStatus(status: Int) {
+        currentStatus = status
+        mBinding.setStatus(status)
     }
 
     private fun bindClickListeners() {
@@ -104,7 +158,7 @@
             if (name.isNotEmpty() && idNumber.isNotEmpty()) {
                 trueName = name
                 idCard = idNumber
-                mBinding.setStatus(1)
+                showStatus(1)
             } else {
                 toast("请输入姓名和身份证号")
             }
@@ -169,7 +223,7 @@
                     // to status 2.
                     authSubmitted = true
                     this@UserBecomeWalkDogPersonActivity.sensorsTrackDogerAuth()
-                    mBinding.setStatus(2)
+                    showStatus(2)
                 })
     }
 
@@ -262,25 +316,41 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        if (data != null) {
-            // Routes the result by the slot tapped last; the initial -1 matches no branch, so
-            // nothing is stored.
-            when (imageType) {
-                0 -> {
-                    // Takes the first cropped path, stores it for upload, and shows it in the
-                    // matching preview.
-                    frontImagePath = Durban.parseResult(data)[0]
-                    Glide.with(this).load(frontImagePath).into(mBinding.cartPreImage)
-                }
-                1 -> {
-                    backImagePath = Durban.parseResult(data)[0]
-                    Glide.with(this).load(backImagePath).into(mBinding.cartBackImage)
-                }
-                2 -> {
-                    handImagePath = Durban.parseResult(data)[0]
-                    Glide.with(this).load(handImagePath).into(mBinding.handImage)
-                }
-            }
-        }
+        // Routes the first cropped path to the slot tapped last; with the initial -1 no slot was
+        // tapped, so nothing is parsed or stored.
+        if (data != null && imageType != -1) {
+            setSlotImage(imageType, Durban.parseResult(data)[0])
+        }
+    }
+
+    /**
+     * Stores the path for upload and shows it in the matching preview. Slots are numbered like
+     * imageType.
+     */
+    private fun setSlotImage(slot: Int, path: String) {
+        when (slot) {
+            0 -> {
+                frontImagePath = path
+                Glide.with(this).load(path).into(mBinding.cartPreImage)
+            }
+            1 -> {
+                backImagePath = path
+                Glide.with(this).load(path).into(mBinding.cartBackImage)
+            }
+            2 -> {
+                handImagePath = path
+                Glide.with(this).load(path).into(mBinding.handImage)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_STATUS = "status"
+        const val STATE_IMAGE_TYPE = "imageType"
+        const val STATE_TRUE_NAME = "trueName"
+        const val STATE_ID_CARD = "idCard"
+        const val STATE_FRONT_IMAGE = "frontImagePath"
+        const val STATE_BACK_IMAGE = "backImagePath"
+        const val STATE_HAND_IMAGE = "handImagePath"
     }
 }
